The park chooser adapter keeps track of which row is checked, but nothing outside it learns when that selection changes. The only way to get the chosen park is to read the position and index into the data list by hand, after separately checking that the position is not -1 and that the list is not empty. Screens that want to react as soon as a park is picked, such as enabling a confirm button, have to poll. The adapter should announce selection changes together with the picked park, and offer a safe way to read the selected park, with nothing returned when no row is selected.

Today the adapter holds a single int, selectedPosition, which starts at 0. setSelectedPosition stores the new value and rebinds the old and the new row, and getSelectedPosition hands back the raw index. bindView compares each row's position with selectedPosition to decide whether the check image is VISIBLE or INVISIBLE. That is all the adapter knows about selection. It has no way to tell anyone that the value moved, and no accessor that turns the index into a Park.

I know the choosing activity makes up for this by hand. Before it builds its result intent it tests whether getSelectedPosition() is -1 or the data list is empty. Only then does it call getmDatas().get(getSelectedPosition()), twice, once for the id and once for the name. It also resets the selection to -1 and sets it from getPosition(park), which itself returns -1 for a park that is not in the list. So "no selection" is a real state, but it reaches callers only as a magic index they must check themselves. And because nothing is pushed out, a screen that wants to react at the moment a row is checked has no hook for it.

I want two things that rest on the adapter's own job. The first is a listener interface that receives the new position and the Park behind it whenever the selection changes. The second is a getSelectedPark accessor that returns the park in the selected row, or null when the position does not point into the current list. The listener callback passes getSelectedPark(), so both agree on what "no park" means. I keep the interface nested in the adapter because it only makes sense alongside it. A single setter is enough; the activity is the only consumer.

One alternative the code suggests is to move the click handling itself into the adapter, so that tapping a row selects it. But the activity already decides what a click means; it compares the clicked position with getSelectedPosition before selecting. Taking that over would change behaviour the activity relies on. Another alternative is to fire the listener from bindView. That would fire on every scroll and rebind, not on a change, so I reject it. setSelectedPosition is the one place where the selection changes, and the callback belongs there.

The callback fires only when the new value differs from the original one. Reselecting the current row, or resetting to -1 when nothing was selected, stays silent, so a listener does not have to filter duplicates. I leave the two notifyItemChanged calls exactly as they are, including the case where they receive -1, so rebinding behaves as before. The callback runs after the field is updated and after the rows are notified. That way a listener that calls getSelectedPosition or getSelectedPark from inside the callback sees the new state.

getSelectedPark returns null for any negative position and for any position at or past getmDatas().size(). That covers the -1 reset, a park that getPosition could not find, and a selection that has outlived a shorter reload of the list. It does not touch the 0 default, so the first row still shows the check until the activity resets it. The activity probably resets right after loading. Because 0 differs from -1, that reset fires the listener once with -1 and null, which is the right signal that nothing is chosen yet. I update the class comment at the top so it no longer says the activity only sets and reads the selection, and I add a short doc to the new accessor.

Take a list of three parks with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines, rows 0 and 2 are rebound and the check moves, and that is all. Under the new lines the same rebinds happen, and then a registered listener receives 2 together with the third park, while getSelectedPark returns that park. Now the activity calls setSelectedPosition(getPosition(park)) for a park that is not in the list, so the argument is -1. Today the check vanishes and a caller must remember to test for -1 before indexing. With the change the listener receives -1 and null, and getSelectedPark returns null instead of throwing on get(-1).

The existing callers do not change. getSelectedPosition still returns the raw int, and setSelectedPosition still takes any int, including -1. The activity's own guard and its getmDatas().get(...) calls keep working. It can later switch to getSelectedPark, but it does not have to. With no listener registered, setSelectedPosition behaves exactly as it does now. I don't add any new import; Park is already imported.

A test should pin down several things. The listener fires once with the new position and park when the selection moves. It does not fire when the same position is set again. It fires with -1 and null when the selection is cleared. getSelectedPark returns null for -1 and for an index equal to the list size, and returns the correct park for a valid index. A last case sets the selection to the final row, reloads a shorter list, and checks that getSelectedPark returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each park's name and address in the chooser list and marks the selected row with a check
  * image. The activity sets the selection through setSelectedPosition and reads it back when
- * closing.
+ * closing, either as a position or as the selected park. An optional listener hears about every
+ * change of the selection together with the park behind it.
  */
 package com.telronor.park.ui.common;
 
@@ -22,6 +23,17 @@
      * to -1.
      */
     private int selectedPosition =0;
+
+    /**
+     * Receives the new position and park whenever the selection changes. The park is null when
+     * the position does not point into the current list, for example after a reset to -1.
+     */
+    public interface OnParkSelectedListener {
+        void onParkSelected(int position, Park park);
+    }
+
+    private OnParkSelectedListener onParkSelectedListener;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layut_poi_result, parent, false));
@@ -67,6 +79,14 @@
         // list.
         notifyItemChanged(originalPosition);
         notifyItemChanged(this.selectedPosition);
+        // The listener hears only real changes; setting the current position again stays silent.
+        if (onParkSelectedListener != null && originalPosition != this.selectedPosition) {
+            onParkSelectedListener.onParkSelected(this.selectedPosition, getSelectedPark());
+        }
+    }
+
+    public void setOnParkSelectedListener(OnParkSelectedListener listener) {
+        this.onParkSelectedListener = listener;
     }
 
     public int getPosition(Park park) {
@@ -77,4 +97,13 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the park in the selected row, or null when the selection is -1 or no longer points
+     * into the current list.
+     */
+    public Park getSelectedPark() {
+        if (selectedPosition < 0 || selectedPosition >= getmDatas().size()) return null;
+        return getmDatas().get(selectedPosition);
+    }
 }
